Brand rows in the sales report show meaningless figures when sales add up to nothing. If the overall quantity or amount is zero, the percentage cells hold NaN or Infinity. If sales and refunds cancel out only up to a rounding leftover, a brand's share can run into the quadrillions. A totals row that receives further sales also drifts away from 100 percent.

Shares with nothing to measure against should read as plain zero, cancelled amounts should count as exactly zero, and a totals row should stay whole. Ordinary percentages must not change.

The percentage cells come from two bare divisions in getV: quantity over overallBrandQuantity, and amount over overallBrandAmount. Both are floating-point divisions, so a zero divisor raises no exception. It quietly produces a value that is not a percentage and goes into the row like any other. Both overall fields also start at zero, so a row built before any totals are supplied runs into the same thing.

The simplest case is a report with no sales. The user report dialog creates a TOTALS brand and hands it the overall quantity and amount through setQuantityAndAmount. With 0 and 0.0, the present code stores those both as the brand's values and as the overall totals, and getV then computes 0.0 / 0.0 twice. Both cells hold NaN. What the row ought to say is simply zero.

Refunds give the second case. If one brand has quantity 5 and another has -5, the overall quantity is 0 and the cells become Infinity and -Infinity. Nothing is wrong with those sales. There is just no total that a share could be taken of, and an infinite percentage tells the reader nothing.

The third case is subtler, and it means that a plain comparison with zero is not enough. Amounts are doubles, and sums that cancel on paper often do not cancel in binary. Three brands at 0.1, 0.2 and -0.3 add up to about 5.55E-17 instead of 0. A check for zero lets that through, and a brand with amount 0.3 gets a share of roughly 5.4E15. The same leftover arises inside addSalesForBrand: items of 0.3, -0.1 and -0.2 leave amount at about -2.8E-17. That is nominally a negative amount for a brand that sold nothing net.

The fourth problem is in how setQuantityAndAmount makes a brand its own total. It copies the values into the overall fields at that moment. If addSalesForBrand runs afterwards, quantity and amount grow while the copies stay put. After setQuantityAndAmount(5, 10.0) and one more item of quantity 5 and amount 10.0, both cells come out as 2.0, so a totals row claims to be 200 percent of itself. I doubt that any caller does this today, but both methods are public, and the comment on the setter promises 1.0 without any such condition.

I want to settle the rounding leftovers where an amount enters the object, not where it is divided. If the check sat only in the division, the share would be right while the stored amount kept its tiny negative value, and anything else that reads amount, such as ordering or formatted text, would probably still see it. So the four-argument constructor, addSalesForBrand, setTotals and setQuantityAndAmount all pass amounts through one small helper that turns anything negligible into 0.0. After that, the share calculation can compare with zero exactly.

The threshold needs some care. It has to lie well above what double addition leaves behind and well below any real sum of money. I take 0.00001. Even a thousand additions at amounts around a hundred thousand stay orders of magnitude below that, and no currency has a unit that small. Rounding every amount to two decimals would be the obvious alternative, but it would alter ordinary figures and assume a currency with cents. Moving the sums to BigDecimal would be cleaner in principle, yet the amounts arrive as doubles, and the database path may already deliver a sum that carries a leftover.

For the division itself I use one helper that takes the part and the whole and returns 0.0 when either is zero. The test on the whole removes NaN and Infinity. The test on the part covers a smaller oddity: a brand with quantity 0 against an overall of -5 currently gives -0.0, which can be formatted with a minus sign. In every other case the helper returns the same quotient as today, so quantity 5 of an overall 20 is still 0.25, and a refund brand at -5 of 20 is still -0.25.

I considered leaving an undefined share empty by putting null in the row. That is arguably more honest than zero, but whatever draws or sorts these cells would then have to cope with a missing Double, and I would have to check that first. Zero keeps the cell type as it is, and for an empty report it is also the natural reading. The cost is that a forgotten setTotals call now shows up as zero instead of Infinity, which I accept and state in the header comment.

For the totals row I replace the copied values with a flag. setQuantityAndAmount records that the brand is measured against itself, and the share methods then use the current quantity and amount as the whole. Nothing can go stale, because no second copy exists. The alternative is to have addSalesForBrand also increase the overall fields, but that would need the same flag anyway, since for an ordinary brand the overall totals come from outside and must not move when an item is added.

setTotals has to clear the flag. Today the last of the two setters wins, because both write the same overall fields, and that should remain so. A brand that is first given its own values and later gets external totals is then measured against those external totals, exactly as now.

With these rules the examples come out as follows. The empty TOTALS row gives 0.0 in both cells instead of NaN. The 5 and -5 brands give 0.0 instead of the two infinities. With an overall amount of 5.55E-17, setTotals stores 0.0, and the 0.3 brand shows 0.0 instead of 5.4E15. The totals row that takes another 5 items stays at 1.0 instead of 2.0. A totals row with quantity 5 and amount 0.0, as when everything was given away, shows 1.0 and 0.0.

What a caller can notice beyond the cells is that an amount closer to zero than the threshold is now held as exactly 0.0. The dialog's call and the construction from a database row keep their signatures and, for ordinary amounts, their values. The number and order of cells in the row also stay, which matters because they have to line up with the column headers. Three comments become false and need rewording: the header's claim that totals must be supplied beforehand, the similar remark in getV, and the statement on setQuantityAndAmount that it sets the overall totals to the brand's own values.

A test should pin both metadata indices, because the share cells sit at different positions in each. It should cover zero totals, totals never set, an overall amount with a rounding leftover, items that cancel within one brand, and a zero brand against a negative total. It should also add an item after setQuantityAndAmount, then call setTotals and check that the external totals take over. Finally, 5 of 20 giving exactly 0.25 guards the ordinary case.

@@ -2,8 +2,10 @@
  * Aggregates sales quantity and amount for one brand, either given at construction or summed from
  * SalesForItem records merged by item id. getMetaData describes the table columns for one of two
  * metadata indices, and getV builds a matching row. The row's percentage cells divide by overall
- * totals, which setTotals or setQuantityAndAmount must supply beforehand. The sensitive index adds
- * raw quantity and amount columns that the basic index hides.
+ * totals, which setTotals supplies, or by the brand's own values after setQuantityAndAmount. A share
+ * with nothing to divide by, also when no totals were supplied, is 0.0. Amounts that cancel out up
+ * to a rounding leftover are held as exactly zero. The sensitive index adds raw quantity and amount
+ * columns that the basic index hides.
  */
 package com.solvitor.smoke.pos.data.reporting;
 
@@ -39,6 +41,11 @@
 	private HashMap<Integer, SalesForItem> salesForItemByBrand = new HashMap<Integer, SalesForItem>();
 	private int quantity = 0;
 	private double amount = 0.0;
+	/**
+	 * Amounts closer to zero than this are leftovers of double addition, not money. For example,
+	 * 0.1 + 0.2 - 0.3 gives about 5.55E-17 instead of zero.
+	 */
+	private static final double NEGLIGIBLE_AMOUNT = 0.00001;
 	public SalesForBrand(String brandName, int brandId)
 	{
 		this.brandName = brandName;
@@ -49,7 +56,7 @@
 		this.brandName = brandName;
 		this.brandId = brandId;
 		this.quantity = quantity;
-		this.amount = amount;
+		this.amount = dropRoundingLeftover(amount);
 	}
 	public int getBrandId()
 	{
@@ -71,7 +78,8 @@
 	public void addSalesForBrand(SalesForItem sfi)
 	{
 		quantity += sfi.getQuantity();
-		amount += sfi.getAmount();
+		// Sales and refunds that cancel out must leave exactly zero.
+		amount = dropRoundingLeftover(amount + sfi.getAmount());
 		// The first record for an item is rebuilt into a new SalesForItem from its values, so
 		// later merges change that object rather than the caller's.
 		SalesForItem sfiInMap = salesForItemByBrand.get(sfi.getItemId());
@@ -131,33 +139,69 @@
 				v.addElement(quantity);
 			}
 			// Gives the share of the overall totals; for example, quantity 5 of an overall 20
-			// gives 0.25. The overall totals must be set before this is called.
-			v.addElement((double)quantity / (double)overallBrandQuantity);
+			// gives 0.25. Without a total to divide by, the cell holds 0.0.
+			v.addElement(getQuantityShare());
 			if(metaDataIndex == MDI_BASIC_SHOW_SENSITIVE_INFORMATION)
 			{
 				v.addElement(amount);
 			}
-			v.addElement(amount / overallBrandAmount);
+			v.addElement(getAmountShare());
 		}
 		return v;
 	}
 	private double overallBrandAmount = 0.0;
 	private int overallBrandQuantity = 0;
+	/**
+	 * True for a totals row, which is measured against its own current quantity and amount. The
+	 * overall fields above are not used then.
+	 */
+	private boolean measuredAgainstItself = false;
+	/**
+	 * Sets the totals over all brands that the percentage cells are measured against. This also
+	 * ends the effect that an earlier setQuantityAndAmount has on those cells.
+	 */
 	public void setTotals(double overallBrandAmount, int overallBrandQuantity)
 	{
-		this.overallBrandAmount = overallBrandAmount;
+		this.overallBrandAmount = dropRoundingLeftover(overallBrandAmount);
 		this.overallBrandQuantity = overallBrandQuantity;
-	}
-	/**
-	 * Sets the overall totals to this brand's own values, so both percentage cells come out as 1.0
-	 * for nonzero values.
+		this.measuredAgainstItself = false;
+	}
+	/**
+	 * Sets this brand's values and measures it against itself, so each percentage cell comes out as
+	 * 1.0 for a nonzero value and as 0.0 for zero. This still holds when sales are added later.
 	 */
 	public void setQuantityAndAmount(int quantity, double amount)
 	{
 		this.quantity = quantity;
-		this.overallBrandQuantity = quantity;
-		this.amount = amount;
-		this.overallBrandAmount = amount;
+		this.amount = dropRoundingLeftover(amount);
+		this.measuredAgainstItself = true;
+	}
+	private double getQuantityShare()
+	{
+		return shareOf(quantity, measuredAgainstItself ? quantity : overallBrandQuantity);
+	}
+	private double getAmountShare()
+	{
+		return shareOf(amount, measuredAgainstItself ? amount : overallBrandAmount);
+	}
+	/**
+	 * Gives part / whole, or 0.0 if either is zero. A zero whole would otherwise give NaN or
+	 * Infinity, and a zero part of a negative whole would give -0.0.
+	 */
+	private static double shareOf(double part, double whole)
+	{
+		if(part == 0.0 || whole == 0.0)
+			return 0.0;
+		return part / whole;
+	}
+	/**
+	 * Gives 0.0 for an amount that is only a rounding leftover, and any other amount unchanged.
+	 */
+	private static double dropRoundingLeftover(double amount)
+	{
+		if(Math.abs(amount) < NEGLIGIBLE_AMOUNT)
+			return 0.0;
+		return amount;
 	}
 	public String getLine(int count)
 	{
